Every row in the delivery-time list reacts to taps, including slots that are already full. Each screen using the list therefore has to repeat the same "is this slot full?" check in its click listener. It also has to accept that full rows still look pressable. Add an option that makes full slots ignore taps entirely and show no pressed feedback, so the listener only ever hears about open slots. Today's behaviour must stay the default so existing screens keep working. The option should be switchable at runtime, with the list updating straight away.

At present onBindViewHolder colours each row by state and then attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener forwards the tap to onItemClickListener.onItemClick with the bound position. It does this whatever getIsFull returns. The header comment says so on purpose: taps on every row, full ones included, reach the listener, so the listener decides what a tap on a full slot does. That is a fair default. It does mean that any caller who simply wants full slots to be inert must look up the entity again inside its own listener and check getIsFull itself. Even then the row still shows a pressed state, because the view is clickable and enabled.

The adapter already knows which rows are full, since it tests getIsFull() == 1 to grey them out. It is the natural place to offer "full means not selectable" as a switch. I will keep the current behaviour as the default. A boolean fullSlotsClickable starts at true, and a setter lets a caller turn it off. I also add a matching getter, so a screen can read back the current mode.

I considered leaving the listener attached and returning early inside onClick when the slot is full and the option is off. That would stop the callback, but the row would still show a pressed state and still be announced as clickable. Disabling the row with setEnabled(false) is more honest. A disabled view does not deliver clicks and shows no pressed feedback. For a disabled row I also set the click listener to null, so it does not hold a stale closure over an old position. Open rows are always enabled. Full rows are enabled only when fullSlotsClickable is true.

Recycling is the main edge case. A view holder that last showed a full, disabled slot can be rebound to an open slot. So every bind must set the enabled state explicitly, not only in the disabled case. Otherwise an open slot could inherit a disabled view. With the enabled flag and the listener both set on each bind, whatever the previous binding left behind no longer matters. The existing comment about the full check coming first stays true, and the colouring logic is unchanged. I only pull the getIsFull() == 1 test into a local full flag so that the colouring and the click decision share it.

Changing the option must refresh rows that are already on screen. Otherwise they would keep their old enabled state until they scroll out and back. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing if it is set to the value it already holds. A full rebind is reasonable here. The list is a short column of delivery times, and the switch changes how every full row behaves at once.

Some concrete cases. Take a slot with getIsFull returning 1 and the option untouched. Today the text is drawn in #999999, the full marker is visible, and a tap calls onItemClick with that position. With the new code and the default of true, the result is exactly the same. If a caller calls setFullSlotsClickable(false), that same row is still drawn grey with the marker. It is now disabled, and a tap produces no onItemClick call. Now take a slot with getIsFull returning 0 and isChecked true. It shows #95DF18 with the marker invisible, and it is enabled and forwards taps in both modes.

Nothing a caller does today changes meaning. The onItemClickListener field, the context and times fields and the TimeItemClickListener interface keep their names and types, and the default preserves current tap behaviour. The header comment has to be revised. It currently states flatly that taps on every row reach the listener, which is only true by default once the option exists.

A test should bind a full slot and an open slot under both settings. It should check that performClick on the full row reaches the listener only when the option is true, and that the open row always does. It should check the enabled state of each row. It should rebind a holder from a full slot to an open slot with the option off and confirm the view comes back enabled. Finally, it should confirm that setting the same value twice does not trigger a refresh.

@@ -2,9 +2,10 @@
  * Lists DeliveryTimesEntity delivery slots as text rows from item_list_right, with context and
  * times assigned directly by the caller. Each bind colours the time by state. A slot whose
  * getIsFull is 1 is greyed and shows the full marker. Any other slot uses the highlight colour
- * when checked and the normal colour otherwise, with the marker hidden. Taps on every row, full
- * ones included, reach the listener with the position, so the listener decides what a tap on a
- * full slot does.
+ * when checked and the normal colour otherwise, with the marker hidden. By default taps on every
+ * row, full ones included, reach the listener with the position, so the listener decides what a
+ * tap on a full slot does. Callers can instead make full slots inert with setFullSlotsClickable:
+ * full rows are then disabled, show no pressed state and never reach the listener.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -30,6 +31,22 @@
   public Context context;
   public List<DeliveryTimesEntity> times;
 
+  // Whether taps on full slots reach the listener. True keeps every row tappable.
+  private boolean fullSlotsClickable = true;
+
+  // Switching this rebinds the visible rows so their enabled state follows straight away.
+  public void setFullSlotsClickable(boolean fullSlotsClickable) {
+    if (this.fullSlotsClickable == fullSlotsClickable) {
+      return;
+    }
+    this.fullSlotsClickable = fullSlotsClickable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFullSlotsClickable() {
+    return fullSlotsClickable;
+  }
+
   @NonNull
   @Override
   public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +58,8 @@
   public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
     holder.timeText.setText(times.get(position).getDeliveryOnlyTimeDisplay());
     // The full check comes first, so a slot that is full and also checked is still shown grey.
-    if (times.get(position).getIsFull() == 1) {
+    final boolean full = times.get(position).getIsFull() == 1;
+    if (full) {
       holder.timeText.setTextColor(Color.parseColor("#999999"));
       holder.fullText.setVisibility(View.VISIBLE);
     } else {
@@ -54,14 +72,21 @@
       // full and open rows.
       holder.fullText.setVisibility(View.INVISIBLE);
     }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(v, position);
+    // Rows are recycled between full and open slots, so the enabled state is set on every bind.
+    boolean clickable = !full || fullSlotsClickable;
+    holder.itemView.setEnabled(clickable);
+    if (clickable) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+          }
         }
-      }
-    });
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+    }
   }
 
   @Override
